Exporting a large cube to Excel builds every data row as its own string, collects the rows into lists and joins them again per section and across sections. Big tables therefore copy their content several times. Rows should be written once into a single buffer, with identical CSV output.

Today `serializeRows(List<Section>)` maps every top-level section through `rowsOf`. `rowsOf` fills a `List<String>` with one string per row, and `rowOf` builds each of those strings in its own `StringBuilder`. Inside that, the cells of every leaf go through a stream and `Collectors.joining(";")`, which makes one more temporary string per leaf per row. The per-section lists are then joined with `String.join`, and the results are joined across sections with `Collectors.joining("\n")`. For a table of thousands of rows, all the row text is held and copied about three times before it even reaches the CSV content. This is a part of the export whose cost grows with the data.

I want one `StringBuilder` owned by `serializeRows`, and helpers that append into it directly. I choose appending over a smarter collector because the intermediate lists and strings are exactly the waste. Nothing reads them except to join them again.

The output must not change byte for byte:

- Rows inside a section are separated by "\n", with none after the last row.
- Sections are separated by "\n" even when a section yields no rows. Today an empty section becomes an empty string in the join, so sections with rows r1, none and r2 give "r1\n\nr2". Appending "\n" before every section but the first keeps that.
- Each leaf's cells become their values joined by ";" followed by a trailing ";". A leaf with no cells therefore still contributes a lone ";". I keep that case explicitly. Otherwise each value is followed by ";", which matches the joined form.
- `append(Object)` gives the same text as `String.valueOf`.
- The first leaf still supplies the row label and, with several sections, the section label.
- The row count still comes from the first leaf.

Take two sections, each with one leaf holding a row "Jan" with cells 1.0 and 2.0. Both the present code and the new code give "Jan;North;1.0;2.0;\nJan;South;1.0;2.0;". A test should pin that case, a section without rows between two others, and a row whose leaf has no cells.

@@ -212,19 +212,18 @@
 		return result;
 	}
 
-	private List<String> rowsOf(final Section section, boolean addSectionLabel) {
-		List<String> result = new ArrayList<>();
+	private void appendRows(final StringBuilder result, final Section section, boolean addSectionLabel) {
 		List<Section> sections = leafSections(section);
-		if (sections.isEmpty()) return Collections.emptyList();
+		if (sections.isEmpty()) return;
 		// The row count comes from the first leaf; every other leaf must have at least that many
-		// rows or get(index) throws.
-		for (int i = 0; i < sections.get(0).rows().size(); i++)
-			result.add(rowOf(sections, addSectionLabel, i));
-		return result;
-	}
-
-	private String rowOf(List<Section> sections, boolean addSectionLabel, int index) {
-		StringBuilder result = new StringBuilder();
+		// rows or get(index) throws. Rows are separated by a line break, with none after the last.
+		for (int i = 0; i < sections.get(0).rows().size(); i++) {
+			if (i > 0) result.append("\n");
+			appendRow(result, sections, addSectionLabel, i);
+		}
+	}
+
+	private void appendRow(final StringBuilder result, List<Section> sections, boolean addSectionLabel, int index) {
 		for (int i = 0; i < sections.size(); i++) {
 			Section section = sections.get(i);
 			Row row = section.rows().get(index);
@@ -235,9 +234,10 @@
 				result.append(row.label()).append(";");
 				if (addSectionLabel) result.append(section.label()).append(";");
 			}
-			result.append(row.cells().stream().map(c -> String.valueOf(c.value())).collect(Collectors.joining(";"))).append(";");
-		}
-		return result.toString();
+			// Each cell value is followed by ";"; a leaf without cells still adds a single ";".
+			if (row.cells().isEmpty()) result.append(";");
+			else row.cells().forEach(c -> result.append(c.value()).append(";"));
+		}
 	}
 
 	private List<Section> leafSections(Section section) {
@@ -257,11 +257,14 @@
 	}
 
 	private String serializeRows(final List<Section> sections) {
-		return sections.stream().map(s -> serializeRows(s, rowsOf(s, sections.size() > 1))).collect(Collectors.joining("\n"));
-	}
-
-	private String serializeRows(Section section, List<String> rows) {
-		return String.join("\n", rows);
+		// All rows go into one buffer; sections are separated by a line break, even when a
+		// section has no rows.
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) result.append("\n");
+			appendRows(result, sections.get(i), sections.size() > 1);
+		}
+		return result.toString();
 	}
 
 	private StringBuilder columnsDefinition(List<Column> columns, int offset) {
